A U or USAT line is accepted today no matter what it holds in its code columns. An indIncFisc of "3", a cNatOp of "9", a six-digit municipality code or a service item written without its dot all end up on the item. The mistake only shows later, when the sale is rejected downstream, and by then nothing points at the text line that caused it. The importer should reject such lines when they are attached. The error should name the record, the field and the offending value. A bad line must not overwrite a good ISSQN already on the item.

The ISSQN class plays two roles. It is the JAXB bean for the item's ISSQN group, and it is the BeanIO record for the U line of the text layout. A nested ISSQNUSAT record handles the USAT line. For the U line, addToObject takes the last Det, checks that the item (H) and its tax group (M) exist, then puts itself into det.getImposto().issqn, replacing whatever was there. The USAT line makes the same H and M checks, adds a check that a U already exists, and copies its cNatOp onto that ISSQN. None of these paths looks at the content of the fields. Whatever the handlers produce goes straight into the bean.

Several of these fields are codes with a fixed shape, and the text gives no protection for them. indIncFisc is a one-character flag (1 or 2) and is marked required for XML. cNatOp is a two-digit nature-of-operation code, 01 to 08. cMunFG is a seven-digit municipality code. cListServ is a service-list item written as two digits, a dot and two digits. cServTribMun is a free municipal code of at most twenty characters. A typo in any of them passes through the converter and into the generated XML. The only feedback comes later, far from the line number and the column that produced it. Checking these codes belongs to this class, since it is the one that knows which column each code comes from and what it means.

I want each record to check its own fields when it is attached, and not in a separate pass over the finished CFe. The record is the place that knows whether a null means "blank optional column" or "missing required value". For cMunFG, cListServ and cServTribMun the handler is TrimStringNullIfBlank, and the comment above them already says that a blank column becomes null and is simply left out of the XML. So null must stay legal for those three, and only present values get checked. indIncFisc goes through TrimString, so a blank column probably arrives as an empty string rather than null. The check has to treat both null and empty as "not filled" and reject either, because the field is required.

I leave the decimal columns alone. vDeducISSQN and vAliq go through handlers named Decimal_13v2 and Decimal_3v2. Whatever shape those handlers hand back is their contract, not this class's, and second-guessing it here could reject lines that are valid today. vbc and vissqn are not read from the line at all, so there is nothing to check. cNatOp is also not read from the U line, so the U-side check must not touch it. At the moment the U record is attached its cNatOp is always null. It belongs to the USAT side.

For the mechanism, the existing RequiredRecordNotFilled is the wrong tool. Its name and its single argument describe a missing record, not a bad value, and I do not want to guess at its constructor or reuse it with a misleading meaning. addToObject declares only RequiredRecordNotFilled, so a new checked exception is out as well, because an override cannot widen the throws clause. I will add a nested unchecked InvalidFieldValue that extends IllegalArgumentException and carries the record id, the field name and the raw value, with getters. Its message reads like "Record U: invalid indIncFisc "3", expected 1 or 2". A converter that catches IllegalArgumentException or RuntimeException around the import gets it without changes. Anything that wants the details can read the getters instead of parsing text.

The patterns live as private static final Pattern constants next to the class header, so one place states the layout rules. That needs an import of java.util.regex.Pattern. The length limit for cServTribMun is a constant too, so the message and the comparison use the same number. A small private static helper, checkPattern, takes the record id, field name, value, pattern, a human description of what is expected and a required flag. ISSQNUSAT is a static nested class, so it can call the private static helper and use the private constants directly, with no extra visibility.

Ordering inside addToObject matters. I run the new checkLayout after the H and M checks and before the assignment. That way a line that arrives with no item still fails with "H" exactly as today, and a bad line throws before it can replace an ISSQN that is already on the item. The comment above the assignment says it replaces any ISSQN already set. That stays true for valid lines, and I add a comment saying that invalid ones never get that far. In ISSQNUSAT the cNatOp check likewise comes after the H, M and U checks and before the copy, so a bad code leaves the previous cNatOp in place.

I make checkLayout public and document it. That way code that builds an ISSQN through ObjectFactory or the setters can ask for the same check explicitly. It is deliberately not wired into the setters. Setters are plain bean accessors, JAXB and other code use them freely, and putting validation there would change behaviour for every caller. The receipt printer, for example, only reads getVDeducISSQN and getVBC. It never runs through addToObject, so nothing changes for it. I will note on setCNatOp that it does not check the value, so nobody assumes otherwise.

Some comments become incomplete or false and need mending. The block above cMunFG, cListServ and cServTribMun should say what shape a present value must have. The cNatOp comment should say that USAT accepts only 01 to 08. The comment above ISSQNUSAT says the record fails with "U" when no U precedes it. That stays true, but I extend it to describe the new rejection. indIncFisc gets a one-line note that it is required and checked. The class Javadoc gets a short paragraph saying that both records are checked on attachment.

Two examples make the difference concrete. Take a U line whose indIncFisc column holds "3" and whose other columns are fine, with an item and a tax group in place. Today addToObject stores the object, and the item's ISSQN has indIncFisc "3". With the new code checkLayout throws InvalidFieldValue with record "U", field "indIncFisc", value "3". The message is "Record U: invalid indIncFisc "3", expected 1 or 2", and the item keeps whatever ISSQN it had before.

Second, a USAT line whose column 1 holds "9", after a valid U. Today det.imposto.issqn.cNatOp becomes "9". With the new code the check against "0[1-8]" fails, and the message names record "USAT", field "cNatOp" and value "9", while cNatOp on the item stays null. A USAT with a blank column is rejected as "(empty)", because the check treats empty and null alike as unfilled and the flag marks the field required. A value of "05" passes unchanged.

Edge cases worth pinning down in tests follow from the helper's logic. A U line with cMunFG, cListServ and cServTribMun all blank must still be accepted, because null skips the pattern check. A cListServ of "0101" must be rejected while "01.01" passes. A cServTribMun of exactly twenty characters passes, and twenty-one fails, because the comparison is length greater than the limit. A cMunFG of "355030" (six digits) fails. An indIncFisc that arrives as an empty string fails the same way as null.

Tests should also show that ordering still holds. A U line with a bad code and no preceding item still throws RequiredRecordNotFilled("H"), not the new exception. A rejected U leaves an earlier ISSQN on the item untouched. A rejected USAT leaves cNatOp as it was.

This is a behaviour change for input that was accepted before, and that is the purpose. Inputs that follow the layout produce the same objects and the same XML. Nothing about the XML names, propOrder or BeanIO column positions changes, so stored files and the server-side format are unaffected.

@@ -2,6 +2,8 @@
 
 import br.eti.ns.nscommons.collections.CollectionsUtils;
 import br.gov.sp.fazenda.CFeTxtRecord;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
 
 /**
  * Layout para Registro ISSQN
+ * <p>
+ * Os campos lidos dos registros U e USAT são conferidos contra o layout antes de serem
+ * incluídos no último item do CF-e. Um valor fora do layout gera {@link InvalidFieldValue}.
  */
 
 
@@ -36,6 +41,14 @@
 })
 public class ISSQN implements CFeTxtRecord {
 	
+	// Layout rules checked when a U or USAT line is attached. Optional columns that came in
+	// blank are null and are not checked; required ones are rejected when null or empty.
+	private static final Pattern INDINCFISC_PATTERN = Pattern.compile("[12]");
+	private static final Pattern CMUNFG_PATTERN = Pattern.compile("\\d{7}");
+	private static final Pattern CLISTSERV_PATTERN = Pattern.compile("\\d{2}\\.\\d{2}");
+	private static final Pattern CNATOP_PATTERN = Pattern.compile("0[1-8]");
+	private static final int CSERVTRIBMUN_MAX_LENGTH = 20;
+	
 	// Text columns do not follow declaration order: vDeducISSQN is column 6, vAliq 2, cMunFG 4,
 	// cListServ 5, cServTribMun 12 and indIncFisc 16. The XML order comes from propOrder.
 	@Field(at = 6, handlerName = "Decimal_13v2")
@@ -51,16 +64,19 @@
     protected String vissqn;
 	// A blank column becomes null here, and JAXB then leaves the element out instead of writing an
 	// empty one. cMunFG, cListServ and cServTribMun have no @XmlElement, so FIELD access writes
-	// them under the field names.
+	// them under the field names. When present, cMunFG must be 7 digits, cListServ must be
+	// NN.NN and cServTribMun at most CSERVTRIBMUN_MAX_LENGTH characters; null is not checked.
 	@Field(at = 4, handlerName = "TrimStringNullIfBlank")
 	protected String cMunFG;
 	@Field(at = 5, handlerName = "TrimStringNullIfBlank")
 	protected String cListServ;
 	@Field(at = 12, handlerName = "TrimStringNullIfBlank")
 	protected String cServTribMun;
-    // cNatOp is not read from the U line; only a later USAT record fills it.
+    // cNatOp is not read from the U line; only a later USAT record fills it, and that record
+    // accepts only the codes 01 to 08.
     @XmlElement(required = true)
     protected String cNatOp;
+	// Required: 1 or 2. A blank column is rejected when the U record is attached.
 	@Field(at = 16, handlerName = "TrimString")
 	@XmlElement(required = true)
 	protected String indIncFisc;
@@ -247,6 +263,8 @@
 	
 	/**
 	 * Define o valor da propriedade cNatOp.
+	 * <p>
+	 * O valor não é conferido aqui; só o registro USAT passa pela conferência do layout.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -288,13 +306,52 @@
 		if (det == null) throw new CFeTxtRecord.RequiredRecordNotFilled("H");
 		if (det.imposto == null) throw new CFeTxtRecord.RequiredRecordNotFilled("M");
 		
+		// Checked only after the H and M checks, so a missing item or tax group is still reported
+		// first, and an invalid line never replaces an ISSQN already set.
+		checkLayout();
+		
 		// Replaces any ISSQN already set on the last item. This goes through getImposto(), while
 		// the check above reads the field directly.
 		det.getImposto().issqn = this;
 	}
+	
+	/**
+	 * Confere os campos lidos do registro U contra o layout.
+	 * <p>
+	 * cNatOp não é conferido aqui, pois só o registro USAT o preenche.
+	 * 
+	 * @throws InvalidFieldValue
+	 *     se indIncFisc está vazio ou fora do layout, ou se cMunFG, cListServ ou
+	 *     cServTribMun estão preenchidos fora do layout
+	 */
+	public void checkLayout() {
+		checkPattern("U", "indIncFisc", indIncFisc, INDINCFISC_PATTERN, "1 or 2", true);
+		checkPattern("U", "cMunFG", cMunFG, CMUNFG_PATTERN, "7 digits", false);
+		checkPattern("U", "cListServ", cListServ, CLISTSERV_PATTERN, "NN.NN", false);
+		
+		if (cServTribMun != null && cServTribMun.length() > CSERVTRIBMUN_MAX_LENGTH) {
+			throw new InvalidFieldValue("U", "cServTribMun", cServTribMun,
+					"at most " + CSERVTRIBMUN_MAX_LENGTH + " characters");
+		}
+	}
+	
+	// Null or empty counts as not filled: rejected when required, accepted otherwise. A filled
+	// value must match the whole pattern.
+	private static void checkPattern(String record, String field, String value, Pattern pattern,
+			String expected, boolean required) {
+		if (value == null || value.isEmpty()) {
+			if (required) throw new InvalidFieldValue(record, field, value, expected);
+			return;
+		}
+		
+		if (!pattern.matcher(value).matches()) {
+			throw new InvalidFieldValue(record, field, value, expected);
+		}
+	}
 
 	// USAT adds cNatOp to the ISSQN of the last item. It must follow that item's U record, or it
-	// fails with "U".
+	// fails with "U". The code must be 01 to 08; any other value, or a blank column, throws
+	// InvalidFieldValue and leaves the ISSQN as it was.
 	@Record(name = "USAT")
 	@Fields({
 			@Field(name = "ID", at = 0, rid = true, regex = "(?i)(USAT)")
@@ -312,8 +369,52 @@
 			if (det.imposto == null) throw new CFeTxtRecord.RequiredRecordNotFilled("M");
 			if (det.imposto.issqn == null) throw new CFeTxtRecord.RequiredRecordNotFilled("U");
 	
+			checkPattern("USAT", "cNatOp", this.cNatOp, CNATOP_PATTERN, "01 to 08", true);
+	
 			// Only the value is copied. The USAT object itself is not attached to anything.
 			det.imposto.issqn.cNatOp = this.cNatOp;
 		}
 	}
+	
+	/**
+	 * Campo de um registro U ou USAT cujo valor não segue o layout.
+	 */
+	public static class InvalidFieldValue extends IllegalArgumentException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String record;
+		private final String field;
+		private final String value;
+		
+		public InvalidFieldValue(String record, String field, String value, String expected) {
+			super("Record " + record + ": invalid " + field + " "
+					+ (value == null || value.isEmpty() ? "(empty)" : "\"" + value + "\"")
+					+ ", expected " + expected);
+			this.record = record;
+			this.field = field;
+			this.value = value;
+		}
+		
+		/**
+		 * @return o id do registro, "U" ou "USAT"
+		 */
+		public String getRecord() {
+			return record;
+		}
+		
+		/**
+		 * @return o nome do campo rejeitado
+		 */
+		public String getField() {
+			return field;
+		}
+		
+		/**
+		 * @return o valor rejeitado, que pode ser null ou vazio
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 }
